When the take-photo bottom sheet's layout drifts out of step with the dialog, construction fails with errors that say nothing useful. If one of the album, photo or cancel entries is renamed, removed or turned into another kind of view, the dialog dies with a bare null-pointer or class-cast error. The error does not say which entry is at fault. The background tweak on the sheet container also crashes the whole dialog if that container cannot be found, although it is only cosmetic. Layout mistakes should fail with a message naming the entry, and the cosmetic step should not break an otherwise working dialog.

The constructor inflates dialog_take_photo and calls initRes, which looks up tv_album, tv_photo and tv_cancel and casts each result straight to TextView. It then calls setOnClickListener on each one. Nothing checks what findViewById returned. After setContentView, the constructor fetches the window, finds R.id.design_bottom_sheet in it, and sets that view's background to transparent. That call is unguarded too.

So there are two ways this goes wrong, and both come from trusting lookups. First, the layout can stop matching the code. Take a layout where the cancel entry's id is renamed to something else. findViewById returns null for tv_cancel. Nothing fails at the cast, because casting null is legal. The first complaint is a NullPointerException from tv_cancel.setOnClickListener, several lines later, and it names no id. If tv_photo were changed to an ImageView, the cast itself throws a ClassCastException. That points at a type but not at which of the three entries is wrong. Second, getWindow().findViewById(R.id.design_bottom_sheet) depends on the support library's wrapper layout. If that id is ever absent, or the window is null, the dialog fails outright over a background colour.

For the three choices, a loud failure is right. A sheet without its album, photo or cancel entry is broken, and failing at construction is what happens today anyway. What I want is a clear reason. I plan a small private helper that takes the id and a readable name. It looks the view up in popupView and throws an IllegalStateException in two cases: when nothing is found, and when the view found is not a TextView. Otherwise it returns the cast view. For the renamed-cancel layout, the new failure reads "dialog_take_photo has no view with id tv_cancel; TakePhotoDialog needs tv_album, tv_photo and tv_cancel". For the ImageView case it reads "dialog_take_photo view tv_photo has type android.widget.ImageView, but TakePhotoDialog expects a TextView". The message carries the name I pass in, not something derived from the integer id. Resource names are not available from a bare id without a Resources lookup, which is itself another failure point.

I considered null checks on the three fields at the setOnClickListener calls, with a silent skip. That hides the mistake: the sheet would show an entry that does nothing when tapped, which is worse than a crash. I also considered catching the NullPointerException and rethrowing, which is clumsy and still loses which entry failed. Checking at the lookup keeps the handler code in initRes as it is. The three lambdas and their listener null checks stay untouched.

The bottom sheet container calls for the opposite choice. The comment there says clearing the background only leaves the layout's own drawing visible, so the step is cosmetic. If the window is null or the container is not found, I skip the background change, and the sheet keeps its default background. The dialog stays usable. That needs android.view.Window imported so the window can be held in a local and checked before findViewById is called on it. I am not adding logging. The comment beside the check states that the fallback is deliberate.

Edge cases: the existing guard in initRes for a null popupView stays. In practice LayoutInflater.inflate throws rather than returning null, so the guard is defensive, and its comment about the three views staying null remains true. Button and its subclasses extend TextView, so a layout that uses buttons for the entries still passes the instanceof check, just as it passes the cast today. The checks run in the order album, photo, cancel, so when several entries are missing, only the first one is reported. The exception is thrown inside initRes, before setContentView. That matches when the old NullPointerException surfaced, so callers see a failure at the same point, with a different type and a readable message.

Nothing a working caller relies on changes. setOnItemClickListener, the OnItemClickListener interface and the constructor signature keep their names, and a correct layout behaves exactly as before. The dialog still never dismisses itself. The header comment needs a sentence on the new failure behaviour and on the tolerated missing container, because it currently describes only the click routing.

A test should inflate a layout without tv_cancel and assert an IllegalStateException whose message contains "tv_cancel". A second layout with tv_photo as an ImageView should produce the type message. A third test should confirm that a complete layout still constructs and that tapping tv_album reaches onAlbum. A test of the missing container is harder to set up with the real BottomSheetDialog. It probably needs a subclass or a robolectric shadow, and I still have to check whether that is practical here.

The work is the import, the header comment, the guarded background step, the three lookups in initRes routed through the helper, and the helper itself placed right after initRes.

@@ -2,6 +2,9 @@
  * Bottom sheet offering three choices, album, photo and cancel, each forwarded to the matching
  * callback of an optional listener. Click handlers are attached while binding views and read the
  * listener field only when tapped, so setOnItemClickListener may come after construction.
+ * A layout missing any of the three choices, or holding one that is not a TextView, fails at
+ * construction with a message naming that choice. A missing bottom sheet container is tolerated
+ * and only leaves the container's default background in place.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -11,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dorrano.mingji.R;
@@ -40,15 +44,20 @@
         setContentView(popupView);
         // Queried after setContentView, when the dialog's design_bottom_sheet wrapper exists;
         // clearing its background leaves the layout's own drawing visible.
-        View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        Window window = getWindow();
+        View bottomSheet = window != null ? window.findViewById(R.id.design_bottom_sheet) : null;
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+        // Without the wrapper the step is purely cosmetic, so the dialog stays usable with the
+        // default background instead of failing here.
     }
     private void initRes() {
         // Without an inflated layout no handlers are attached, and the three views stay null.
         if (popupView != null) {
-            tv_album = (TextView) popupView.findViewById(R.id.tv_album);
-            tv_photo = (TextView) popupView.findViewById(R.id.tv_photo);
-            tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
+            tv_album = requireTextView(R.id.tv_album, "tv_album");
+            tv_photo = requireTextView(R.id.tv_photo, "tv_photo");
+            tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
             tv_album.setOnClickListener(v -> {
                 if (onItemClickListener!= null){
                     onItemClickListener.onAlbum();
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Looks up one of the dialog's choices in the inflated layout. A missing id or a view of the
+     * wrong type is reported by name here, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException while the click handlers are attached.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_take_photo has no view with id " + name
+                    + "; TakePhotoDialog needs tv_album, tv_photo and tv_cancel");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_take_photo view " + name + " has type "
+                    + view.getClass().getName() + ", but TakePhotoDialog expects a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Implementers decide what each choice does, including closing the dialog.
      */
     public interface OnItemClickListener{
